The password-visibility logic on the reset screen is written out twice: once for the eye-icon tap and again at the end of view setup, where it restores the state after the view is rebuilt. The two copies must be kept identical by hand, and any later tweak to one risks the icon and fields disagreeing. The icon and both password fields should be updated from one place, with no change in behaviour.

Today the eye-icon branch of onClick (the dt_img_right_bt case) flips showPass and then runs an if/else. One arm sets R.mipmap.show and gives pass and pass2 the input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The other arm sets R.mipmap.hidden and gives both fields TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The last block of initView repeats that same if/else word for word, so a rebuilt view matches the flag. That makes twelve near-identical lines in two places. They differ only in which arm runs, and nothing ties them together except care.

I want a single private method that reads showPass and applies it to img_visiable, pass and pass2. The eye tap then flips the flag and calls it, and initView calls it in place of its trailing block. I considered keeping the if/else inside the helper. But within each arm only the icon resource and the variation bit change, and TYPE_CLASS_TEXT is common to both. So I compute the input type once with a conditional on the variation, and choose the icon with a second conditional. Both fields then get the same value by construction, which is exactly what the existing comment on the tap branch promises. A broader helper that also took the fields as parameters would be more general than this screen needs, because the flag and the three views are already fields of the fragment.

Behaviour must not move. The order of calls is kept: the icon first, then pass, then pass2. The computed values are bit-for-bit the ones used before. In initView the helper runs at the same point, after img_visiable, pass and pass2 have all been assigned, so no field is null when it runs.

Two cases show this. On a first build showPass is false. Before, the else arm set R.mipmap.hidden and gave both fields TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. With the helper, the conditional picks TYPE_TEXT_VARIATION_PASSWORD and R.mipmap.hidden, which gives the same values. After one tap showPass is true. Before, the fields got TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the icon got R.mipmap.show. The helper yields the same pair.

One comment earlier in initView, on the provisional pass.setInputType call, says that type is replaced by "the showPass block at the end of initView". That block becomes a call, so I reword the comment to point at the helper. A test should check two things. After view creation both fields carry the masked type and the hidden icon. After an odd number of eye taps both carry the visible type with the show icon, and the two fields never differ.

@@ -138,15 +138,7 @@
                 // Flips the shared flag and applies it to the icon and both password fields at
                 // once, so the two entries are always shown or hidden together.
                 showPass = !showPass;
-                if (showPass) {
-                    img_visiable.setImageResource(R.mipmap.show);
-                    pass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    pass2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    img_visiable.setImageResource(R.mipmap.hidden);
-                    pass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    pass2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                applyPassVisibility();
                 break;
             case R.id.register_btn:
                 // Checks phone presence, phone format, code, first password, second password, then
@@ -246,7 +238,7 @@
         pass = (EditText) ly_pass.findViewById(R.id.dt_edit_user_text);
         pass.setHint(R.string.input_forgot_pass_hint);
         pass.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        // This input type is replaced by the showPass block at the end of initView, which sets
+        // This input type is replaced by applyPassVisibility at the end of initView, which sets
         // both fields' final type.
         pass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         img_visiable = (ImageView) ly_pass.findViewById(R.id.dt_img_right_bt);
@@ -279,15 +271,20 @@
         agreement_tv.setMovementMethod(LinkMovementMethod.getInstance());
         // Brings the icon and both password fields into line with showPass, both for a first build
         // (hidden) and after the view is rebuilt with the flag already set.
-        if (showPass) {
-            img_visiable.setImageResource(R.mipmap.show);
-            pass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            pass2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            img_visiable.setImageResource(R.mipmap.hidden);
-            pass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            pass2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        applyPassVisibility();
+    }
+
+    /**
+     * Applies showPass to the eye icon and both password fields together, so the two entries are
+     * always shown or hidden as one.
+     */
+    private void applyPassVisibility() {
+        int inputType = InputType.TYPE_CLASS_TEXT | (showPass
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        img_visiable.setImageResource(showPass ? R.mipmap.show : R.mipmap.hidden);
+        pass.setInputType(inputType);
+        pass2.setInputType(inputType);
     }
 
     /**
